Every chip in the prediction filter row passes the same fixed animation label, "FilterChipContent", to its AnimatedContent. When several chips animate, the animation inspector lists identical entries, so it is impossible to tell which chip's transition is which. Each chip's animation label should carry its category. A missing or blank category should keep today's plain label.

Right now each invocation builds a target state from `$category` and the combined active-and-enabled flag and hands it to `AnimatedContentKt.AnimatedContent`. The label argument is the literal "FilterChipContent" for every chip. That label is only used by Compose tooling to name the transition. A row of chips therefore produces a column of indistinguishable "FilterChipContent" entries, and anyone inspecting a switch between "active" and "inactive" has to guess which chip it belongs to. The category is already at hand in `this.$category` and already forms half of the target state, so the information is there. It just never reaches the label.

I want the label to include the category. I considered building the string inline at the call site, but that call is already long. The null and blank handling would also make it unreadable. A small private static helper keeps the call short and gives the formatting one home. I keep the base text as a constant so the plain form and the decorated form cannot drift apart. I also considered adding the active flag to the label. I decided against it, because the label should identify the animation, not its current state. A changing label would make the inspector entry jump around while the chip animates.

The helper trims the category, so stray whitespace does not end up inside the parentheses. When the category is null, or empty after trimming, it returns the base label unchanged. In that case behaviour is exactly what it is today. For example, a chip with category "Football" currently gets the label "FilterChipContent" and will get "FilterChipContent (Football)". A chip whose category is "  " gets "FilterChipContent" both before and after. Nothing else about the call moves. The target state, the remembered `transitionSpec`, the key 1486434429, and the values 1597824 and 42 stay exactly as they are. The label does not influence which content is shown or how the transition runs, so users see the same animation.

The comment above the call currently says the label "FilterChipContent" is passed exactly as written. That stops being true, so I rewrite it to say the label carries the category. It still states that the key and the two integer values are passed as written. The new helper gets its own comment explaining why the label varies per chip and what the fallback is.

A test should pin down the three label cases: a normal category, a category with surrounding spaces that gets trimmed, and the null or blank fallback to the bare base label. It is probably worth a quick check in the inspector that two chips with different categories now show as separate, named entries.

@@ -53,9 +53,11 @@
                 composerImpl.l0(v);
             }
             Function1 transitionSpec = (Function1) v;
-            // The label "FilterChipContent", the key 1486434429 and the values 1597824 and 42 are
-            // passed exactly as written.
-            AnimatedContentKt.AnimatedContent(targetState, null, transitionSpec, null, "FilterChipContent", null, D0.f_2.e(1486434429, new PredictionFilterChipContent(isEnabled), composerImpl), composerImpl, 1597824, 42);
+            // The label names the chip's category so each chip's transition can be told apart in
+            // the animation inspector. The key 1486434429 and the values 1597824 and 42 are passed
+            // exactly as written.
+            String label = animationLabel(this.$category);
+            AnimatedContentKt.AnimatedContent(targetState, null, transitionSpec, null, label, null, D0.f_2.e(1486434429, new PredictionFilterChipContent(isEnabled), composerImpl), composerImpl, 1597824, 42);
             if (r_2.f()) {
                 r_2.h();
             }
@@ -64,4 +66,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static final String LABEL_BASE = "FilterChipContent";
+
+    // Builds the AnimatedContent label for one chip. Tooling lists every chip's transition by this
+    // label, so a fixed text makes all chips in the row look alike there. The category is appended
+    // after trimming; a null or blank category keeps the plain base label.
+    private static String animationLabel(String category) {
+        if (category == null) {
+            return LABEL_BASE;
+        }
+        String trimmed = category.trim();
+        if (trimmed.isEmpty()) {
+            return LABEL_BASE;
+        }
+        return LABEL_BASE + " (" + trimmed + ")";
+    }
 }
